When an ExpandableTextView that the user has opened is reused, its toggle and its text disagree. After reSet the toggle offers to expand, yet the body is still fully open. After setMaxLine the body is shortened, yet the toggle still offers to collapse. Either way the next tap does nothing visible. Both calls should leave the view properly collapsed at its current line limit, with 0 still meaning no limit.

The collapsed state consists of three things: the isExpand flag, the label on mStateTv, and the line limit on mContentTv. Only the click handler moves all three together. reSet puts back the flag and the label but never touches the body, while setMaxLine changes the body and leaves the flag and label alone. Each is half of a collapse, and its own comment admits as much. On a view nobody has opened the halves happen to agree, so the fault only appears once the toggle has been tapped.

Take an eight-line text with num at 3, opened by the user. The body has no limit, the label is "收起" and isExpand is true. Calling reSet today gives "展开更多" and false, but the body still allows Integer.MAX_VALUE lines. The next tap flips the flag to true and lifts a limit that is already lifted, so only the label changes. This matters for recycled rows: CheckDetailsRVAdapter calls reSet and then setContent, without setting a limit between them. With the new lines reSet also sets the body back to 3 lines with an end ellipsis, and the next tap really opens it.

The mirror case is setMaxLine(3) on the same opened view, which OrderInfoFragment can reach because it calls setMaxLine after setContent. Today the body shrinks to 3 lines while the label stays "收起" and isExpand stays true, so the next tap applies the same cap again and shows nothing new. Afterwards the label reads "展开更多", the flag is false, and one tap expands.

I could ask callers to pair the two calls in a fixed order, but some call setMaxLine first and others reSet first, and a rule like that is easily broken. A single private collapse method, used by the click handler, reSet and setMaxLine, makes the order irrelevant and keeps the three parts from drifting apart again. Zero needs care there. setMaxLine treats it as no cap, whereas the click handler passes num straight to setMaxLines, which would shrink the body to no lines at all. If reSet simply copied the handler, it would blank an uncapped body, so collapse has to honour zero itself. setMaxLine(0) still hides the toggle, and reSet still makes it visible.

Two consequences are worth knowing. reSet now applies num whatever state the view was in, so a caller that lifted the limit by another route gets the cap back. A fresh row that has only seen reSet gets the default cap too; the layout probably starts with the same limit, but that should be checked. The comments on isExpand, the click handler and both methods have to follow. A test should open the view, call reSet or setMaxLine, and check label and getMaxLines together, then tap once and expect no limit. It should also cover reSet after setMaxLine(0).

@@ -23,7 +23,7 @@
     private TextView mContentTv;
     public TextView mStateTv;
     /**
-     * Starts collapsed; only the toggle click and reSet change it.
+     * Starts collapsed; the toggle click flips it, reSet and setMaxLine set it back to collapsed.
      */
     private boolean isExpand = false;
     private View mInflate;
@@ -50,8 +50,7 @@
         mTitleTv = mInflate.findViewById(R.id.expandable_tv_title);
         mContentTv = mInflate.findViewById(R.id.expandable_tv_content);
         mStateTv = mInflate.findViewById(R.id.expandable_tv_state);
-        // Switching back to collapsed uses the current num, so a cap changed while expanded
-        // applies on the next collapse.
+        // Switching back to collapsed uses the current num.
         mStateTv.setOnClickListener((v) -> {
             isExpand = !isExpand;
             if (isExpand) {
@@ -59,9 +58,7 @@
                 mContentTv.setMaxLines(Integer.MAX_VALUE);
                 mContentTv.setEllipsize(null);
             } else {
-                mStateTv.setText("展开更多");
-                mContentTv.setMaxLines(num);
-                mContentTv.setEllipsize(TextUtils.TruncateAt.END);
+                collapse();
             }
         });
     }
@@ -109,28 +106,39 @@
     }
 
     /**
-     * Does not touch isExpand or the toggle text, so it can leave a label that no longer matches
-     * the line limit.
+     * Sets the cap and collapses the view to it, also when it is expanded; 0 means no cap and
+     * hides the toggle.
      */
     public ExpandableTextView setMaxLine(int num) {
         this.num = num;
+        collapse();
         if (num == 0) {
-            mContentTv.setMaxLines(Integer.MAX_VALUE);
             mStateTv.setVisibility(GONE);
-        } else {
-            mContentTv.setMaxLines(num);
-            mContentTv.setEllipsize(TextUtils.TruncateAt.END);
         }
         return this;
     }
 
     /**
-     * Restores the collapsed label and flag but not the line limit of the body.
+     * Shows the toggle and restores the collapsed state, including the line limit of the body.
      */
     public void reSet() {
         mStateTv.setVisibility(VISIBLE);
+        collapse();
+    }
+
+    /**
+     * Sets flag, label and line limit together so that they always match. A num of 0 leaves the
+     * body without a limit.
+     */
+    private void collapse() {
         isExpand = false;
         mStateTv.setText("展开更多");
+        if (num == 0) {
+            mContentTv.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            mContentTv.setMaxLines(num);
+            mContentTv.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     /**
